Opening a popup from place search always uses smart-zoom map navigation, whatever the screen needs. Let whoever sets up the popup action choose a different map navigation mode for it, while existing setups that state no choice keep smart zoom exactly as today.

When a popup is selected, the handler fills the PopupViewModel and writes MapNavigationMode.SmartZoom straight into its navigationMode field. The handler is constructed with nothing but a PlaceSearchFragment, so whoever creates it has no say in that value. Since navigation to the popup container comes after these assignments, changing the view model from outside between the two steps is not practical either. The mode has to be known to the handler before invoke runs.

The natural place for the choice is construction, next to the fragment. invoke takes a single Object because the class is a Function1, so a second argument there would break the function type. Reading the mode already held by the PopupViewModel is worse: that model belongs to the activity, so a value left by an earlier popup could leak into this one. I therefore keep the mode in a final field and have invoke copy it across at the same point where the constant is written now, still ahead of navigation.

The one-argument constructor has to stay, because existing code probably creates the handler that way. It delegates with MapNavigationMode.SmartZoom, so new PopupActionHandler(fragment) followed by a popup selection leaves navigationMode at SmartZoom both before and after. With another mode m, there is no way to ask for it today and the result is SmartZoom regardless; afterwards new PopupActionHandler(fragment, m) leaves navigationMode at m. A null mode would otherwise only surface later in the popup screen, so the new constructor rejects it through Intrinsics.checkNotNullParameter, the same check invoke applies to the popup.

The class comment states that smart zoom is always set, which stops being true, so it needs to describe the default instead. A test should pin down that the one-argument form still yields SmartZoom, that an explicit mode reaches the PopupViewModel before the sheet navigates, and that a null mode fails at construction. It should also use two handlers with different modes in turn on one activity, to show that each selection writes its own mode over the previous one.

@@ -1,8 +1,9 @@
 /*
  * Opens a selected popup from place search. It acts only when the fragment has a sheet controller
  * and the search data source is a MainViewModel; otherwise it does nothing. It fills the
- * activity-scoped PopupViewModel with the map source, a fresh popup history, smart-zoom
- * navigation, the location fix, the unit system and the popup callbacks. Only after that does it
+ * activity-scoped PopupViewModel with the map source, a fresh popup history, the handler's
+ * navigation mode (smart zoom by default), the location fix, the unit system and the popup
+ * callbacks. Only after that does it
  * navigate the sheet to the popup container, so the destination finds its state already set. It
  * returns Unit on every path.
  */
@@ -34,10 +35,19 @@
 
 public final class PopupActionHandler extends Lambda implements Function1 {
     public final PlaceSearchFragment fragment;
+    // The map navigation mode handed to the popup view model for every popup opened here.
+    public final MapNavigationMode navigationMode;
 
+    // Opens popups with smart-zoom navigation.
     public PopupActionHandler(PlaceSearchFragment placeSearchFragment) {
+        this(placeSearchFragment, MapNavigationMode.SmartZoom);
+    }
+
+    public PopupActionHandler(PlaceSearchFragment placeSearchFragment, MapNavigationMode navigationMode) {
         super(1);
+        Intrinsics.checkNotNullParameter(navigationMode, "navigationMode");
         this.fragment = placeSearchFragment;
+        this.navigationMode = navigationMode;
     }
 
     @Override
@@ -68,7 +78,7 @@
                 kotlin.Lazy fragmentViewModels = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(placeSearchFragment, Reflection.getOrCreateKotlinClass(PopupViewModel.class), new ActivityViewModelStoreProvider(placeSearchFragment), new ActivityCreationExtrasProvider(placeSearchFragment), new ActivityViewModelFactoryProvider(placeSearchFragment));
                 ((PopupViewModel) fragmentViewModels.getValue()).mapViewModel = placeSearchFragment.getSearchViewModel().getDataSource();
                 ((PopupViewModel) fragmentViewModels.getValue()).popupHistory = new PopupHistory(popup, null);
-                ((PopupViewModel) fragmentViewModels.getValue()).navigationMode = MapNavigationMode.SmartZoom;
+                ((PopupViewModel) fragmentViewModels.getValue()).navigationMode = this.navigationMode;
                 ((PopupViewModel) fragmentViewModels.getValue()).locationFix = GnssServices.locationStateAlias;
                 ((PopupViewModel) fragmentViewModels.getValue()).unitSystem = trackingState;
                 ((PopupViewModel) fragmentViewModels.getValue()).popupCallbacks = mainViewModel.popupHandler;
